CSRCCommHelper spells out several of its rules in repeated copies: looking up a job's choice object, writing history entries with or without an ignore list, reporting a failed history write, marking unfinished records as failed, and warning about unsupported job categories. The copies have drifted: getDCACoreJobObj reports its failures under the name getStrObj(), which misleads anyone reading the error. Each rule should be stated once. The three extraction methods should word the same failure identically, each under its own name. Error codes, return values, written history and log texts must otherwise stay as they are.

I start from the three extraction methods, because that is where the repetition already does harm. getBoolObj, getStrObj and getDCACoreJobObj each check the job for null, fetch the choice object, check that for null, and record an ErrorInfo for either failure. Only the codes and the message prefix are meant to differ. In getDCACoreJobObj the prefix is wrong: all three of its messages begin with getStrObj(), and a comment there tells the reader to go by the code instead.

A null job shows it. Today getDCACoreJobObj(null) returns null and records 17458 with the text "getStrObj(): Invalid Job object argument". Someone who reads that text goes to the wrong method. After the change the same call still returns null and still records 17458, but the text reads "getDCACoreJobObj(): Invalid Job object argument". A job without a choice object gives 13012 before and after, again with only the name corrected.

I could simply correct the three strings. That would fix the symptom and leave the cause, which is that the lookup exists three times and the name is carried along by copying. A private lookup that takes the method name and the two codes removes the copies, and each extraction method then states only what is its own. The codes have to stay separate per method, since setOpHistErrrorCode is fed from a detail code in CounterJobProccessor and such codes probably end up in stored history.

The lookup must not catch anything itself. Each extraction method has its own try block, and an exception thrown while the choice object is being fetched has to arrive there so that it is recorded under that method's code. If the shared method swallowed it, that distinction would vanish. So it only tests for null, records and returns, and the callers keep the exception handling they have.

One text does change beyond the name. For a missing choice object getStrObj writes "Invalid value for choice object." with a full stop, while the other two leave the stop out. With one shared wording the stop goes. I prefer that to a parameter whose only job is to preserve punctuation, and code 13010 remains the thing to match on. The later messages, such as 13011 for an empty or missing ID, belong to one method each and stay where they are. The 13013 message keeps its wording and only takes the right method name.

The history writing has the same shape of problem. The overload with an ignore list holds two loops. The first runs when the list is null or empty, the second when at least one job ID is to be excluded. Both skip null entries, write one entry at a time, and on failure take the manager's error, log it and carry on. The only difference between them is the exclusion test, so a single loop with that test made conditional covers both.

I keep the condition exact: an entry is excluded only when the ignore list is not null, has a size above zero, and contains the job ID. CounterJobProccessor passes null as the ignore list, so that path matters in everyday use. Keeping the size check also means an empty list is never asked about an ID, as today, which is safer for list implementations that reject a null argument to contains. The merged loop does read the job ID even when nothing is filtered, and that should be a plain getter with no effect.

Take three entries with job IDs A, B and C. With a null ignore list the present code goes through its first loop and attempts all three writes; the merged loop finds the list null and attempts the same three. With an ignore list holding only B, the present second loop attempts A and C, and so does the merged one. If the write of A fails in either case, the error field takes the manager's error, one error line is logged, and C is still attempted.

The reporting of a failed write is itself present three times: once in each loop and once in the overload that hands over the whole list. The log text is the same in all of them, so it moves into a small private method that receives the manager. I leave the two overloads separate, though. One writes entry by entry and survives a single failure, while the other passes the list in one call and gets one result for all of it. Routing one through the other would change which records are stored after a failure, and that is not wanted here.

The reporting method also stays free of a try block. If the manager returned no error object, asking it for a detail code would throw, and today that exception reaches the catch of whichever overload is running, with 17564 or 19162. Letting it pass upward keeps this true.

In setOpHistErrrorCode the branches say one simple thing in a roundabout way. A non-null result that is Success is left alone, any other non-null result becomes Fail with the given code, and a null result becomes Fail with the given code as well. Comparing directly with Success covers all of it, because null is simply not equal to it. With results Success, null and Fail and the code 5, both forms give Success untouched, then Fail with 5, then Fail with 5. A null entry in the list still throws on getOperResult and still ends in the generic handler with 19038.

In getCntrJobData the categories SETUP, ALARM, UNKNOWN and ISW_FIN each have their own case, and the four bodies differ only in the last word of the warning. I group them under one body and append the constant's name. For ALARM the line still ends in "Job Type: ALARM". I use name() and not string conversion, because toString can be overridden in an enum and name() always gives the constant as it is declared. It is tempting to reject these categories outright, since the warning calls them not yet supported. That would alter what is returned for them and is a decision of its own, so they keep leaving the switch with the default settings.

None of this needs a change in other classes. The public signatures stay, the two new methods are private, and no new import is required. The catch blocks with their own codes are left alone on purpose: their numbers carry information, so they are not repetition in the same sense. What should still be checked is whether anything compares the message text of these errors. I think that unlikely, given that the codes exist for the purpose.

Tests should pin the contract more than the structure. For each extraction method I would check a null job and a job without a choice object, asserting the code and that the message starts with the method's own name. For history, the cases worth having are a null, an empty and a filled ignore list, a null entry among real ones, and a failing write followed by a good one. For setOpHistErrrorCode the three-result example is enough, together with a null entry. For the grouped categories, each of the four should still yield a periodic job with schedule None.

@@ -202,36 +202,8 @@
             // A single history manager instance serves every write made by this call.
             objOprSetting = new SQLite_OperationHistoryManager();
             
-            // With no ignore list every non-null entry is written. The filtered loop further down
-            // is used only when at least one job ID must be excluded.
-            if(null == lstIgnoreJobs || lstIgnoreJobs.size() <= 0)
-            {
-                for(OperationInfo objOprInfo : lstOprInfo)
-                {
-                    if (null == objOprInfo)
-                    {
-                        // Null entries are skipped without recording an error.
-                        continue;
-                    }
-                    
-                    // Entries are written one at a time, so a failed write is logged and the
-                    // remaining entries are still attempted. The error field ends up holding the
-                    // last failure.
-                    if (false == objOprSetting.writeOperationHistData(objOprInfo))
-                    {
-                        // Update error info.
-                        m_objErrorInfo = objOprSetting.getErrorInfo();
-                        
-                        DCALogManager.Error("CSRC Communication Manager\t" +
-                        		"writeOperationHistory(): Failed to write operation history",
-                        		                        m_objErrorInfo.getDetailErrorCode(), 
-                        		                        m_objErrorInfo.getException());
-                        continue;
-                    }
-                }
-                return;
-            }
-
+            // Null entries are skipped without recording an error. With no ignore list every other
+            // entry is written.
             for(OperationInfo objOprInfo : lstOprInfo)
             {
                 if(null == objOprInfo)
@@ -242,7 +214,8 @@
                 sTempJobID = objOprInfo.getJobID();
                 // Matching relies on the list's contains, so only an exactly equal job ID excludes
                 // an entry from history.
-                if(lstIgnoreJobs.contains(sTempJobID))
+                if(null != lstIgnoreJobs && lstIgnoreJobs.size() > 0 
+                                         && lstIgnoreJobs.contains(sTempJobID))
                 {    
                     // We should ignore corresponding job info as operation history.
                     continue;
@@ -250,14 +223,11 @@
 
                 if (false == objOprSetting.writeOperationHistData(objOprInfo))
                 {
-                    // Update error info.
-                    m_objErrorInfo = objOprSetting.getErrorInfo();
-                    
-                    DCALogManager.Error("CSRC Communication Manager\t" +
-                            "writeOperationHistory(): Failed to write operation history",
-                                                    m_objErrorInfo.getDetailErrorCode(), 
-                                                    m_objErrorInfo.getException());
-               }
+                    // Entries are written one at a time, so a failed write is logged and the
+                    // remaining entries are still attempted. The error field ends up holding the
+                    // last failure.
+                    reportHistWriteFailure(objOprSetting);
+                }
             }
         }
         catch (Exception e)
@@ -294,13 +264,7 @@
             // One false result covers the entire list, and null entries are passed on as they are.
             if (false == objOprSetting.writeOperationHistData(lstOprInfo))
             {
-                // Update error info.
-                m_objErrorInfo = objOprSetting.getErrorInfo();
-      
-                DCALogManager.Error("CSRC Communication Manager\t" +
-                        "writeOperationHistory(): Failed to write operation history",
-                                                m_objErrorInfo.getDetailErrorCode(), 
-                                                m_objErrorInfo.getException());
+                reportHistWriteFailure(objOprSetting);
             }
         }
         catch (Exception e)
@@ -316,6 +280,21 @@
     }
 
     /**
+     * Method for recording and logging the error of a failed operation history write.
+     * @param objOprSetting - History manager whose write operation has just failed.
+     */
+    private void reportHistWriteFailure(SQLite_OperationHistoryManager objOprSetting)
+    {
+        // Exceptions are left to the calling overload, which reports them with its own code.
+        m_objErrorInfo = objOprSetting.getErrorInfo();
+        
+        DCALogManager.Error("CSRC Communication Manager\t" +
+                "writeOperationHistory(): Failed to write operation history",
+                                        m_objErrorInfo.getDetailErrorCode(), 
+                                        m_objErrorInfo.getException());
+    }
+
+    /**
      * Wrapper method for logging job status.
      * @param lstJobStatus - Corresponding job status information.
      * @param enJobType - Type of the job.
@@ -348,6 +327,35 @@
     }
 
     /**
+     * Method for getting the choice object of a DCA job, shared by the extraction methods below.
+     * @param objDCAJob - Job instance, supposed not to be null.
+     * @param sCaller - Name of the extraction method, used as prefix of the error message.
+     * @param nJobErrCode - Error code to record if the job is null.
+     * @param nChoiceErrCode - Error code to record if the job has no choice object.
+     * @return Choice object of the job if any, null otherwise.
+     */
+    private CDCAJobInfoChoice_type0 getChoiceObj(ServiceStub.CDCAJobInfo objDCAJob, String sCaller,
+                                                 int nJobErrCode, int nChoiceErrCode)
+    {
+        CDCAJobInfoChoice_type0 objChoice = null;
+        
+        // Exceptions are left to the extraction method, which records them with its own code.
+        if(null == objDCAJob)
+        {
+            m_objErrorInfo = new ErrorInfo(nJobErrCode, sCaller + "(): Invalid Job object argument");
+            return null;
+        }
+        
+        objChoice = objDCAJob.getCDCAJobInfoChoice_type0();
+        if (null == objChoice)
+        {
+            m_objErrorInfo = new ErrorInfo(nChoiceErrCode, sCaller + "(): Invalid value for choice object");
+        }
+        
+        return objChoice;
+    }
+
+    /**
      * Method for extracting boolean object from DCA job object.
      * @param objDCAJob - Job instance, supposed not to be null.
      * @return Extracted forcibly flag if any, null otherwise.
@@ -359,19 +367,12 @@
         
         try
         {
-            if(null == objDCAJob)
-            {
-                m_objErrorInfo = new ErrorInfo(17452, "getBoolObj(): Invalid Job object argument");
-                return null;
-            }
-            
-            // Get the choice type object.
-            objChoice = objDCAJob.getCDCAJobInfoChoice_type0();
+            // Get the choice type object. If it is null, the error is already recorded.
+            objChoice = getChoiceObj(objDCAJob, "getBoolObj", 17452, 13008);
             // The flag sits inside the job's choice object, so a missing choice object (13008) and
             // a missing flag (13009) are reported as separate failures.
             if (null == objChoice)
             {
-                m_objErrorInfo = new ErrorInfo(13008, "getBoolObj(): Invalid value for choice object");
                 return null;
             }
 
@@ -410,17 +411,10 @@
         
         try 
         {
-            if(null == objDCAJob)
-            {
-                m_objErrorInfo = new ErrorInfo(17455, "getStrObj(): Invalid Job object argument");
-                return null;
-            }
-            
-            // Get the choice type object.
-            objChoice = objDCAJob.getCDCAJobInfoChoice_type0();
+            // Get the choice type object. If it is null, the error is already recorded.
+            objChoice = getChoiceObj(objDCAJob, "getStrObj", 17455, 13010);
             if (null == objChoice)
             {
-                m_objErrorInfo = new ErrorInfo(13010, "getStrObj(): Invalid value for choice object.");
                 return null;
             }
             
@@ -458,19 +452,10 @@
         
         try 
         {   
-            if(null == objDCAJob)
-            {
-                // Messages in this method start with getStrObj(). The codes 17458, 13012, 13013
-                // and 17460 are what identify this method.
-                m_objErrorInfo = new ErrorInfo(17458, "getStrObj(): Invalid Job object argument");
-                return null;
-            }
-
-            // Get the choice type object.
-            objChoice = objDCAJob.getCDCAJobInfoChoice_type0();
+            // Get the choice type object. If it is null, the error is already recorded.
+            objChoice = getChoiceObj(objDCAJob, "getDCACoreJobObj", 17458, 13012);
             if (null == objChoice)
             {
-                m_objErrorInfo = new ErrorInfo(13012, "getStrObj(): Invalid value for choice object");
                 return null;
             }
             
@@ -484,7 +469,7 @@
             }
             else
             {
-                m_objErrorInfo = new ErrorInfo(13013, "getStrObj(): Invalid value found for the core job object");
+                m_objErrorInfo = new ErrorInfo(13013, "getDCACoreJobObj(): Invalid value found for the core job object");
                 return null;
             }
         }
@@ -517,22 +502,10 @@
                 // Only entries already marked Success are left alone. A null result or any other
                 // result becomes Fail with the given code. Example: results Success, null and Fail
                 // with code 5 become Success, Fail with 5, and Fail with 5.
-                if (null != lstOprInfo.get(nLoop).getOperResult())
+                if (lstOprInfo.get(nLoop).getOperResult() != EnResult.Success)
                 {
-                    if (lstOprInfo.get(nLoop).getOperResult() == EnResult.Success)
-                    {
-                       //Do nothing 
-                    }
-                    else
-                    {
-                        lstOprInfo.get(nLoop).setErrorCode(nErrorCode);
-                        lstOprInfo.get(nLoop).setOperResult(EnResult.Fail); 
-                    }
-                }
-                else
-                {
+                    lstOprInfo.get(nLoop).setErrorCode(nErrorCode);
                     lstOprInfo.get(nLoop).setOperResult(EnResult.Fail);
-                    lstOprInfo.get(nLoop).setErrorCode(nErrorCode);
                 }
             }
             
@@ -634,8 +607,11 @@
             // SETUP, ALARM, UNKNOWN and ISW_FIN only log a warning. They still return a job with
             // the default periodic, unscheduled settings.
             case SETUP:
+            case ALARM:
+            case UNKNOWN:
+            case ISW_FIN:
                 DCALogManager.Warn("CSRC Communication Manager\t" + "getCntrJobData(): This job type is not yet "
-                                                                       + "supported, Job Type: SETUP");
+                                                                       + "supported, Job Type: " + enJobCategory.name());
                 break;
                 
             // QUICK and ONETIME change only the periodic type, and their schedule stays None.
@@ -678,21 +654,6 @@
                 objCntrJob.setJobSchedule(EnCntrJobScheduleType.EndOfMonth);
                 break;
 
-            case ALARM:
-                DCALogManager.Warn("CSRC Communication Manager\t" + "getCntrJobData(): This job type is not yet "
-                                                                       + "supported, Job Type: ALARM");
-                break;
-
-            case UNKNOWN:
-                DCALogManager.Warn("CSRC Communication Manager\t" + "getCntrJobData(): This job type is not yet "
-                                                                       + "supported, Job Type: UNKNOWN");
-                break;
-
-            case ISW_FIN:
-                DCALogManager.Warn("CSRC Communication Manager\t" + "getCntrJobData(): This job type is not yet "
-                                                                       + "supported, Job Type: ISW_FIN");
-                break;
-                
             case ONETIME:
                 objCntrJob.setPeriodicType(EnCntrJobPeriodicType.OneTime);
                 break;
